Code that holds one of these replay lambdas cannot easily get at the navigator or the modifier it carries. Each kind stores them in a different field, so a caller has to know the per-kind slot layout and cast the raw object fields, and one wrong guess fails at runtime. Callers should be able to ask for either value directly and get nothing back for kinds that do not have one.

The class packs six different composable calls into one lambda. As the header comment says, each constructor spreads its three object arguments over variant, secondary and tertiary in its own order. Only render knows how to read them back, by casting each slot per kind. The fields are public, but their meaning changes with kind. Anyone outside render who wants the navigator of a kind 3 or kind 4 call has to repeat that knowledge, because the two kinds keep it in different slots.

Two values are worth exposing. The first is the navigator, which only kinds 3 and 4 take: kind 3 keeps it in secondary and kind 4 in tertiary. The second is the modifier, which kinds 0 and 1 both keep in variant. I want one accessor for each that switches on kind in the same way render does and returns null for every other kind. I prefer this to moving arguments so they share a slot. Reordering the constructor assignments would also mean rewriting the casts in render. Kind 2 shows the risk: both of its strings are cast to String, so a swap there would go wrong silently. Adding generic getters for the raw slots would only rename the problem.

Take an example: a kind 4 lambda built from a view model vm, a navigator nav and the string "item-7". Today a caller that reads secondary expecting the navigator gets "item-7", and casting it to zf.a_2 throws ClassCastException. With the accessor, navigator() returns nav, because it reads tertiary for kind 4. For a kind 2 lambda, navigator() and modifier() both return null. Before, a caller would have had to find out for itself that none of kind 2's slots holds either value.

Edge cases: kind 5 falls into the default branch of both accessors and yields null, which fits, since it carries neither value. A constructor can also be given a null navigator or modifier. In that case the accessor returns null just as it does for a kind without one. A caller that needs to tell those cases apart can still check kind. render and invoke stay as they are, so composition behaves the same. The header comment should gain a sentence pointing to the two accessors.

A test should build one instance of each of the six kinds. It should check that navigator() returns the passed navigator for kinds 3 and 4 and null for the other four, and that modifier() returns the passed modifier for kinds 0 and 1 and null for the rest. The accessors' slot choices must also agree with the casts in render's cases 0, 1, 3 and 4. Invoking each instance with a test composer confirms that no cast fails.

@@ -3,7 +3,8 @@
  * when invoked. Each constructor fixes kind at a value from 0 to 5 and spreads its three object
  * arguments over variant, secondary and tertiary in its own order, reusing enabled for whatever
  * boolean it gets. render then casts the slots back by kind and forwards them with the composer,
- * changedFlags with its lowest bit set through ma.j_2.r0, and defaultFlags.
+ * changedFlags with its lowest bit set through ma.j_2.r0, and defaultFlags. navigator() and modifier()
+ * read those two values back without the caller needing to know which slot each kind uses.
  */
 package app.ui;
 
@@ -138,6 +139,34 @@
         }
     }
 
+    /**
+     * Returns the navigator this call was built with, or null for kinds that take none. Kind 3
+     * keeps it in secondary and kind 4 in tertiary, matching render's casts for those cases.
+     */
+    public final zf.a_2 navigator() {
+        switch (this.kind) {
+            case 3:
+                return (zf.a_2) this.secondary;
+            case 4:
+                return (zf.a_2) this.tertiary;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modifier for kinds 0 and 1, which both keep it in variant, or null otherwise.
+     */
+    public final u0.m_2 modifier() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return (u0.m_2) this.variant;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Unlike render, invoke does not branch on kind.
